When the cross page closes, work already queued on its message handler can still run. Only the most recent scroll and auto runnables are cancelled. Older runnable instances and the plain scroll-state messages stay in the queue, so scroll tracking and tile re-selection can run against a destroyed activity. Closing the page should cancel all of its pending handler work.

Right now onDestroy calls messageHandler.removeCallbacks(scrollTask) and messageHandler.removeCallbacks(autoTask). removeCallbacks matches by runnable identity, so it only cancels the exact instances held in those two fields at that moment. The fields are replaced all the time: CrossTouchListener assigns a new CrossScrollRunnable to cross.scrollTask, and CrossMessageHandler assigns a new CrossAutoRunnable to cross.autoTask when it handles MSG_SV_STOP. If an earlier instance was posted, probably with a delay to poll the scroll position, and has not run yet, it is no longer referenced by the field and survives onDestroy.

Plain messages are a second gap. CrossScrollRunnable sends MSG_SV_NOTSTOP with sendEmptyMessage, and the handler switches on MSG_SV_STOP and MSG_SV_NOTSTOP. removeCallbacks never touches messages that carry a what code, only posted runnables. So a queued MSG_SV_NOTSTOP can still be handled after destruction. In that case the handler probably reposts scroll polling or builds a fresh autoTask. That task calls getScrollPosition on scrollView, compares the result with selectedIndex, and may go on to changeHContentAt, which rebuilds strip views and decodes drawables for an activity that is gone.

Example: the user flings, lifts, touches again and then presses back. Touch one posts scroll runnable A and touch two posts B, so scrollTask now points to B. Under the present lines onDestroy removes B, while A and any MSG_SV_NOTSTOP already sent by A remain queued. Under the new lines nothing tied to messageHandler remains. Another example: with no touch at all, both fields are null. removeCallbacks(null) is a no-op today, and removeCallbacksAndMessages(null) is equally safe on an empty queue.

The handler already offers the right tool. removeCallbacksAndMessages(null) drops every runnable and every message whose target is this handler, whatever instance or what code it carries. That is exactly "all pending work of this page". I considered keeping a list of every runnable ever posted, or adding a stopped flag that the handler checks. The list would need changes in the touch and message classes. The flag would need every path in CrossMessageHandler to honour it. Both are more invasive than clearing the queue. onDestroy runs on the main thread, which is the handler's thread, so nothing can slip in between the clear and the end of destruction, and the touch and layout listeners no longer fire afterwards. The soundPool and layout-listener cleanup in the try block stays as it is.

The class header comment says onDestroy drops only the scrollTask and autoTask callbacks. That would no longer be accurate, so it has to describe clearing all queued runnables and messages. The inline comment in onDestroy needs the same update. A test should post two distinct scroll runnables and send a MSG_SV_NOTSTOP message, destroy the activity, and then check that the handler has no pending messages and that selectedIndex and the strip contents are unchanged after the looper idles.

@@ -5,8 +5,8 @@
  * changehContent(0) so the strip starts with the first tile's sub-items. Clicking a tile plays the
  * sound, scrolls to it and rebuilds the strip through changeHContentAt, while clicking a strip
  * item opens the next page or function. Touch, message, layout and runnable helpers are all built
- * with this activity passed in, which is why many fields are public. onDestroy drops pending
- * scrollTask and autoTask callbacks from messageHandler and releases the sound pool.
+ * with this activity passed in, which is why many fields are public. onDestroy drops every
+ * runnable and message still queued on messageHandler and releases the sound pool.
  */
 package com.sollavan.ckj349.activity.simplepage;
 
@@ -147,10 +147,11 @@
     
     @Override
     protected void onDestroy() {
-    	// Removing both runnables stops posts still queued on messageHandler from running after
-    	// the activity is gone.
-    	messageHandler.removeCallbacks(scrollTask);
-    	messageHandler.removeCallbacks(autoTask);
+    	// Passing null clears everything still queued on messageHandler, so nothing runs after the
+    	// activity is gone. removeCallbacks alone would miss older scrollTask and autoTask instances
+    	// that the fields no longer point to, and plain messages such as MSG_SV_NOTSTOP, which are
+    	// sent rather than posted.
+    	messageHandler.removeCallbacksAndMessages(null);
     	// Any exception here is swallowed, for example when init never created soundPool, so
     	// super.onDestroy still runs.
     	try {
